Each ad placement opens a configured number of minutes after the first start, but a screen can only ask whether its placement is open right now. A screen that opens shortly before that moment gets a plain no. It cannot tell whether the placement opens in ten seconds, opens tomorrow or is switched off, so it has to poll or go without the ad until it is opened again. Let callers in Kotlin and Java ask how many milliseconds remain for each placement, with switched off as a distinct answer. The existing yes/no checks must keep their results and always agree with the new answer.

Each canShow gate reads one setting from AdConfigPrefs and hands it to outTimeLimited. That function returns false for a threshold of exactly -1. For any other value it checks whether the current time minus firstStartTime is at least showTime * 60 * 1000. Only a Boolean comes out, although both numbers needed to say how long is left are present at that moment.

The false therefore covers two different situations. Either the placement is switched off, and asking again is pointless until the setting changes, or its time has not come yet, and one more question at the right moment would get a yes. MainActivity, HistoryActivity, SplashActivity and the Java class ExitAppDialog all branch on these gates, so a screen that stays in front while its threshold passes has nothing to schedule a second look with.

Take a threshold of 1.5 minutes, which is 90,000 ms, and a call 60,000 ms after the first start. Today the gate returns false and that is all the caller learns. With a threshold of -1 the same call also returns false, and the two answers look identical. Under the new code the first case gives 30,000 and the second gives -1, while the gate still returns false for both. At 90,000 ms elapsed the gate returns true and the remaining time is 0.

A caller could try to work this out for itself by reading AdConfigPrefs and repeating the conversion. I do not want that, because the meaning of -1 and the conversion from minutes would then exist in several screens, and each screen would also have to know which setting belongs to which gate. The calculation belongs beside the gates.

The next question is how a caller says which placement it means. Seven extra functions, one beside each gate, would fit the present pattern but double the surface for a single idea. Passing the threshold in as a Float would make callers read the settings again. I prefer a small enum, Placement, with one entry per gate, and a single function, millisUntilCanShow, that takes it. I nest the enum in AdManager, so it adds no name to the package and reads as AdManager.Placement from both languages.

The pairing of placement and setting then has to exist exactly once. If the gates kept reading their settings directly while the new function used a mapping of its own, one wrong entry would make the two disagree for one placement without any visible failure. So showTimeOf holds the mapping, and every gate goes through it. Its when expression has no else branch, which means a Placement added later does not compile until it gets a threshold.

The same argument applies to the time calculation. I move it into millisLeft, and outTimeLimited becomes the question whether millisLeft returns 0. A single call reads the clock once and yields one number, so there is only one rule for both answers. The alternative of calling outTimeLimited first and then computing the rest reads the clock twice. The threshold could pass between those two reads, and the function would then return 0 or a negative remainder for a placement it has just found closed.

For outTimeLimited to keep its results, millisLeft must never return 0 while the placement is closed. The comparison stays the same: the elapsed Long against the Float product. The Long is converted to Float for that, and the conversion never reverses the order of two values. If the converted value is below the threshold, the exact elapsed value is below it too. The threshold rounded up to a whole millisecond is then at least one more than elapsed, so a closed placement gives 1 or more.

Rounding up matters for the other direction as well. A threshold of 0.33333 minutes is about 19,999.8 ms. Cutting off the fraction would tell a caller at 0 ms elapsed to wait 19,999 ms, and at that point 19,999 is still below the threshold, so the gate would say no. With ceil the answer is 20,000, and the gate is open after exactly that wait.

Float precision also shows why the remaining time has to share the comparison and not use exact Long arithmetic alone. For a threshold of 1440 minutes the product is 86,400,000, and Float values of that size are 8 apart. An elapsed time of 86,399,997 converts to 86,400,000, so today's gate already opens 3 ms early. That is harmless, but a separate calculation would report 3 ms left for a placement whose gate says yes. Because millisLeft tests the same comparison first, it returns 0 there.

Other negative thresholds keep their present meaning. Only exactly -1 is off, while something like -2 gives a negative product and is open as soon as the elapsed time is not negative. A threshold of 0 is open at once in the same way. For off I return -1 and name it NEVER_OPENS, which follows the convention the settings already use and cannot be mistaken for a waiting time. Returning null would be more idiomatic in Kotlin, but in Java it would mean a boxed Long, and a careless unboxing would crash.

The elapsed time comes from the wall clock, as it does today. If the user sets the clock back, the remaining time grows, and the gate stays closed for just as long, so the two still agree. A delayed task on a handler does not advance while the device is in deep sleep, so it can fire later than the threshold. The setting may also change while a screen waits. For both reasons the comment tells callers to check the gate again when the wait is over, and not to treat the number as a promise.

Nothing has to change for existing callers. The seven gate names, their signatures and their @JvmStatic annotations stay, and so does the companion object that ComponentDispatcher refers to. outTimeLimited keeps its name and its Float parameter, because it is probably also called with thresholds that belong to no placement, and those calls then get the same result as before. I do not build a scheduler into AdManager, since each screen has its own lifecycle and knows best when to cancel a wait. The header comment describes how the gates work, so it has to mention the remaining time too.

A test should set firstStartTime to 60,000 ms before now with a threshold of 1.5 and expect a value just at or below 30,000, with a margin for the time the test itself takes. It should expect NEVER_OPENS for -1, 0 for a threshold of 0 and 0 once the threshold has passed, each time with the matching gate result. The most valuable case gives every placement a different threshold and checks that each gate and millisUntilCanShow respond to the same one, since a swapped pair in showTimeOf is the mistake the compiler cannot catch.

@@ -1,8 +1,10 @@
 /*
  * Decides when each ad placement may show, based on how many minutes have passed since the app's
- * first start, and sets up the ad library when the app starts. Each canShow gate passes a
- * threshold in minutes from AdConfigPrefs to outTimeLimited, which compares it with the time
- * elapsed since firstStartTime. initFenvaLin records that first start time, gives each non-main
+ * first start, and sets up the ad library when the app starts. Each Placement has a threshold in
+ * minutes in AdConfigPrefs. Its canShow gate tells whether that much time has passed since
+ * firstStartTime, and millisUntilCanShow tells how much of it is still left, so that a screen
+ * which opens too early can look again at the right moment. initFenvaLin records that first
+ * start time, gives each non-main
  * process its own WebView data directory, and tracks foreground and background changes in
  * appBackground. It then configures FenvaLinManager step by step, choosing between two bundled
  * JSON configs by the same elapsed-time rule.
@@ -28,7 +30,36 @@
 
 import app.util.AppContextProvider
 
+import kotlin.math.ceil
+
 class AdManager {
+
+    /**
+     * The ad placements that open some minutes after the first start. Each one has its own
+     * canShow gate in the companion object and can be passed to millisUntilCanShow.
+     */
+    enum class Placement {
+        /** Gate: canShowExitDlgNativeAd. */
+        EXIT_DLG_NATIVE,
+
+        /** Gate: canShowFullScreenAdInStartFunc. */
+        START_FUNC_FULL_SCREEN,
+
+        /** Gate: canShowRewardedAdInStartFunc. */
+        START_FUNC_REWARDED,
+
+        /** Gate: canShowMainNativeAd. */
+        MAIN_NATIVE,
+
+        /** Gate: canShowNativeAdInSplashPage. */
+        SPLASH_NATIVE,
+
+        /** Gate: canShowHistoryNativeAd. */
+        HISTORY_NATIVE,
+
+        /** Gate: canShowFullScreenAdInMainFuncEntrance. */
+        MAIN_FUNC_ENTRANCE_FULL_SCREEN
+    }
 
     /**
      * Starts false; the process lifecycle observer in initFenvaLin sets it true on onStop and
@@ -45,55 +76,99 @@
         @JvmStatic
         fun getShared(): AdManager = SharedInstanceHolder.getShared()
 
+        /**
+         * Returned by millisUntilCanShow for a placement whose threshold of -1 keeps it off.
+         */
+        const val NEVER_OPENS = -1L
+
+        /**
+         * Milliseconds until the gate of the placement opens: 0 when it is open already, and
+         * NEVER_OPENS when the placement is switched off. For example, with a threshold of 1.5
+         * minutes the answer is 30,000 one minute after the first start.
+         *
+         * The answer follows the device clock and the current setting, and both can change while
+         * a caller waits. Check the canShow gate again when the time is over.
+         */
+        @JvmStatic
+        fun millisUntilCanShow(placement: Placement): Long {
+            return millisLeft(showTimeOf(placement))
+        }
+
          /**
-          * Each gate below reads a threshold in minutes from AdConfigPrefs; a threshold of -1
-          * keeps that placement off.
+          * Each gate below reads the threshold in minutes of its Placement from AdConfigPrefs; a
+          * threshold of -1 keeps that placement off.
           */
          @JvmStatic
          fun canShowExitDlgNativeAd(): Boolean {
-             return outTimeLimited(AdConfigPrefs.instance().startShowNativeAdInExitDlg)
+             return outTimeLimited(showTimeOf(Placement.EXIT_DLG_NATIVE))
          }
 
         @JvmStatic
         fun canShowFullScreenAdInStartFunc(): Boolean {
-            return outTimeLimited(AdConfigPrefs.instance().startShowFullScreenAdInMainFuncStart)
+            return outTimeLimited(showTimeOf(Placement.START_FUNC_FULL_SCREEN))
         }
 
         @JvmStatic
         fun canShowRewardedAdInStartFunc(): Boolean {
-            return outTimeLimited(AdConfigPrefs.instance().startShowRewardedAdInMainFuncStart)
+            return outTimeLimited(showTimeOf(Placement.START_FUNC_REWARDED))
         }
          @JvmStatic
          fun canShowMainNativeAd(): Boolean {
-             val showTime = AdConfigPrefs.instance().startShowNativeAdInMainPage
-             return outTimeLimited(showTime)
+             return outTimeLimited(showTimeOf(Placement.MAIN_NATIVE))
          }
 
         @JvmStatic
         fun canShowNativeAdInSplashPage(): Boolean {
-            val showTime = AdConfigPrefs.instance().startShowNativeAdInSplashPage
-            return outTimeLimited(showTime)
+            return outTimeLimited(showTimeOf(Placement.SPLASH_NATIVE))
         }
 
         @JvmStatic
         fun canShowHistoryNativeAd(): Boolean {
-            val showTime = AdConfigPrefs.instance().startShowNativeAdInHistoryPage
-            return outTimeLimited(showTime)
+            return outTimeLimited(showTimeOf(Placement.HISTORY_NATIVE))
         }
 
         @JvmStatic
         fun canShowFullScreenAdInMainFuncEntrance(): Boolean {
-            return outTimeLimited(AdConfigPrefs.instance().startShowMainFuncEntranceAd)
+            return outTimeLimited(showTimeOf(Placement.MAIN_FUNC_ENTRANCE_FULL_SCREEN))
+        }
+
+        /**
+         * The threshold in minutes that AdConfigPrefs holds for the placement. The gates and
+         * millisUntilCanShow both use this mapping, so they always mean the same setting.
+         */
+        private fun showTimeOf(placement: Placement): Float {
+            val prefs = AdConfigPrefs.instance()
+            return when (placement) {
+                Placement.EXIT_DLG_NATIVE -> prefs.startShowNativeAdInExitDlg
+                Placement.START_FUNC_FULL_SCREEN -> prefs.startShowFullScreenAdInMainFuncStart
+                Placement.START_FUNC_REWARDED -> prefs.startShowRewardedAdInMainFuncStart
+                Placement.MAIN_NATIVE -> prefs.startShowNativeAdInMainPage
+                Placement.SPLASH_NATIVE -> prefs.startShowNativeAdInSplashPage
+                Placement.HISTORY_NATIVE -> prefs.startShowNativeAdInHistoryPage
+                Placement.MAIN_FUNC_ENTRANCE_FULL_SCREEN -> prefs.startShowMainFuncEntranceAd
+            }
+        }
+
+        /**
+         * True once showTime minutes have passed since first start, and never for -1.
+         */
+        private fun outTimeLimited(showTime: Float): Boolean {
+            return millisLeft(showTime) == 0L
         }
 
         /**
          * Converts minutes to milliseconds and compares with the time since first start. For
          * example, 1.5 minutes becomes 90,000 ms, so the gate opens 90 seconds after the first
-         * launch, and 0 opens it at once.
-         */
-        private fun outTimeLimited(showTime: Float): Boolean {
-            if (showTime == -1f) return false
-            return System.currentTimeMillis() - AdConfigPrefs.instance().firstStartTime >= showTime * 60 * 1000
+         * launch, and 0 opens it at once. Returns 0 when the time has passed, NEVER_OPENS for -1
+         * and otherwise the milliseconds left, which are at least 1.
+         */
+        private fun millisLeft(showTime: Float): Long {
+            if (showTime == -1f) return NEVER_OPENS
+            val elapsed = System.currentTimeMillis() - AdConfigPrefs.instance().firstStartTime
+            val needed = showTime * 60 * 1000
+            if (elapsed >= needed) return 0L
+            // Rounded up, so that the gate is really open after a wait of this length.
+            return ceil(needed).toLong() - elapsed
         }
     }
 
